On the greeting screen, the back button in the title bar closes the screen at once, even when the user has typed a greeting and not sent it. One stray tap loses the whole text. Please make the screen ask first whenever there is unsent text, whether the user leaves by the title bar or by the system back key, and let them either leave or go on writing. With nothing typed, or only spaces, leaving should stay immediate. A greeting that was sent successfully must still close the screen without any question.

The title bar's back case in onViewClicked is a bare finish(). It never looks at etDazhaohu, so a half-written greeting and an untouched field are treated the same way. The confirm case right below it does read the field, trims it and rejects an empty result with a toast. So the screen already has a notion of whether there is something worth sending, but only the send path uses it.

That matters here because the text is the only thing the user produces on this screen. The back control is easy to hit by accident, and once the screen is finished the typed text goes with it. The file's own comments show care for that text elsewhere: on a reply code other than 200 it stays in place so the user can try again. Losing it to a stray tap sits badly beside that.

There are two ways out, and both need the same rule. The title bar goes through onViewClicked. The system back key goes through onBackPressed, which at present runs as inherited and probably just closes the screen. Guarding only one of them would leave the other as a trap, so I override onBackPressed and have both ask the same question through hasUnsentText and showLeaveDialog.

When there is nothing to lose, each path keeps what it does now. The title bar calls finish() directly, and the back key falls through to super.onBackPressed(). I considered having the title bar simply call onBackPressed() so there is one entry point, but BaseActivity may do something of its own there, and the title bar does not run that today. Two short branches are a fair price for not altering that.

For deciding whether text counts, I reuse the trimming that the confirm button applies. I move that expression into getGreetingText() and let both sides call it, so the two cannot drift apart: whatever the confirm button would refuse as empty is also what can be left without a question. The comment on trimming moves to the new method and now covers both uses. The empty check and its toast after it stay as they are.

Take the input "你好" followed by a tap on the title bar's back button. Under the present lines finish() runs and the text is gone. Under the new lines getGreetingText() returns "你好", hasUnsentText() is true, and the dialog appears. Choosing 离开 finishes the screen, while 继续编辑 closes only the dialog and leaves the field untouched. Now take three spaces. Today the screen closes, and it still does, because the trimmed value is "" and hasUnsentText() is false.

An alternative is to save the text as a draft and restore it on the next visit. That would need storage keyed by follower_id, a rule for when a draft expires, and clearing after a successful send. It also has an awkward case when the extra is missing and follower_id is null. A question at the moment of leaving solves the accident with far less machinery and stores nothing, so I prefer it.

I use the platform AlertDialog, since it needs no new layout or resource, and I write its texts inline in Chinese as the toast in this class does. The negative button has no listener, because dismissing is all it has to do. The dialog keeps its default cancelable behaviour, so pressing back while it is open, or touching outside it, means staying. That is the harmless reading of an ambiguous gesture.

The dialog is kept in a field, for two reasons. It is built once and shown again on later attempts, so repeated taps cannot stack several copies. And it has to be dismissed when the activity goes away: if the device is rotated while the question is open, and the activity is recreated for that, the dialog's window would otherwise outlive its activity. I therefore dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed does no harm, so the normal path through 离开 needs no special handling.

The success branch must not be caught by the new question, because the field still holds the sent text when the reply arrives. It calls finish() directly after setResult(RESULT_OK), and finish() does not pass through onBackPressed, so it is unaffected. I add a short comment there, since someone tidying up later might be tempted to route every exit through the same check. If the question happened to be open when a successful reply came in, the screen would close and onDestroy would take the dialog with it.

For the screens that open this one, little changes. HaoYouListActivity opens it by class, and that keeps working. Leaving through the dialog sets no result, just as the title bar's finish() sets none now, so a caller waiting for RESULT_OK still gets it only after a greeting is sent. The request itself is not touched. One thing I would still check is that the layout leaves etDazhaohu empty at start, which is probably so; text preset there would count as unsent.

A test should pin down both exits against three field states: empty, only spaces, and real text. The first two must finish at once from either exit, and the third must leave the activity running with the dialog showing. From there it should check that 离开 finishes without RESULT_OK and that 继续编辑 keeps the text. A reply with code 200 while the field is filled should finish with RESULT_OK and show no dialog. The header comment also gets a sentence on this, because it describes how the screen closes.

@@ -3,10 +3,13 @@
  * The confirm button posts the trimmed text together with the current user's id, nickname and
  * avatar read from preferences. A reply code of 200 returns RESULT_OK to the caller and closes the
  * screen. Any other reply only shows the server message. Click handling is bound through
- * ButterKnife annotations.
+ * ButterKnife annotations. Leaving by the title bar or the system back key while there is unsent
+ * text asks for confirmation first.
  */
 package com.example.yjf.tata.wode;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +65,12 @@
      */
     private String follower_id;
 
+    /**
+     * Asks whether to drop the unsent text. Built on first use and then shown again, so repeated
+     * back presses never stack several dialogs; it is null until then.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected int initContentView() {
         return R.layout.activity_da_zhao_hu;
@@ -87,12 +96,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_common_back:
-                finish();
+                if (hasUnsentText()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_que:
-                // Trimmed so that text of only spaces counts as empty and is rejected before any
-                // request.
-                String msg_text = etDazhaohu.getText().toString().trim();
+                String msg_text = getGreetingText();
                 if (TextUtils.isEmpty(msg_text)) {
                     showToastShort("请输入打招呼内容");
                     return;
@@ -100,6 +111,55 @@
                 sendCall(msg_text);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the screen, for example when it is rotated while the
+        // question is open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Trimmed so that text of only spaces counts as empty: it is rejected before any request, and
+     * it can be left behind without a question.
+     */
+    private String getGreetingText() {
+        return etDazhaohu.getText().toString().trim();
+    }
+
+    private boolean hasUnsentText() {
+        return !TextUtils.isEmpty(getGreetingText());
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("打招呼内容还没有发送，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    // No listener: closing the dialog is enough to go on writing.
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     private void sendCall(String msg_text) {
@@ -122,6 +182,8 @@
                     // RESULT_OK tells the opening screen a greeting was sent. On other codes the
                     // text stays in place, so the user can try again.
                     setResult(RESULT_OK);
+                    // The field still holds the text, but it has been sent, so close directly
+                    // without asking.
                     finish();
                 }
             }
